A shipment can carry lines from more than one order, but the ES posting handles only one of them. The order number is read from the shipment lines as if every line belonged to the same order. Any other orders on the shipment are never looked up or posted, so ES never sees their shipped state.

A single reship line anywhere on the shipment also suppresses the posting for every order on it. Each order on the shipment should be checked and posted on its own. Lines that carry no order number should be ignored.

Today `shipmentToOrderDetails` first asks `reshipLineExists(shipmentEle)` whether any `ShipmentLine/OrderLine` on the whole shipment has a non-empty `ReshipParentLineKey`. If one does, nothing is posted. Otherwise it builds one `getOrderDetails` input from the shipment's `EnterpriseCode` and a single order number. That number comes from `YXPath.getAttribute("/Shipment/ShipmentLines/ShipmentLine/@OrderNo", shipmentEle)`. The code's own comment admits the assumption: the shipment is treated as belonging to one order. The XPath yields the `OrderNo` of one line, in practice the first. Lines from any other order on the shipment play no part at all.

Shipments that mix orders are a normal case when a warehouse consolidates. For such a shipment, only one order gets its status, JCAR line filtering, action code and charges computed, and only that one is sent through `TWCCPostOrderUpdateToES`. The rest stay silent. The reship check fails in the opposite direction. It looks at the whole document, so a reship line on order B blocks the update for an unrelated order A that is fully shipped.

The fix is to group the shipment lines by `OrderNo` and run the existing per-order logic once for each group. The main tempting alternative is to loop over `getYFCNodeList("/Shipment/ShipmentLines/ShipmentLine/@OrderNo")`-style results and call the current body for each distinct value. But the current body is written against one order and lives inside the `else` of the reship check. Extracting it into a private method that takes the environment, enterprise code and order number keeps the status, JCAR and action-code logic exactly as it is. It also makes the loop trivial. `shipmentToOrderDetails` keeps its public signature, so the service configuration that calls it is unaffected.

For the grouping I use a `LinkedHashMap<String, List<YFCElement>>` keyed by the line's `OrderNo`. The insertion order keeps the postings in the sequence in which orders first appear on the shipment. For a single-order shipment, that means exactly one call with the same order number as today. The lines themselves are kept, not just the keys, because the reship check now needs them per order.

For the per-order reship check I do not build an XPath with the order number spliced into a predicate, such as `ShipmentLine[@OrderNo='...']`. An order number with an apostrophe would break the expression, and the file's `YXPath` calls are all absolute paths anyway. Instead a private overload `reshipLineExists(List<YFCElement>)` walks the grouped shipment lines. It uses `getElementsByTagName("OrderLine")`, the same call the file already makes for `LineOverallTotals`, and it returns true as soon as one has a non-empty `ReshipParentLineKey`. That mirrors the existing `@ReshipParentLineKey!=''` predicate: a missing attribute or an empty value does not count. The existing public `reshipLineExists(YFCElement)` stays as it is, since something else may still call it and its comment is still true of it.

Lines without an `OrderNo` cannot be looked up with `getOrderDetails`, so the grouping skips lines whose `OrderNo` is null or blank. If no line has one, the service logs that there is nothing to post and returns. Today such a shipment would send `getOrderDetails` an empty or missing `OrderNo`, which probably fails inside the API. The new behaviour is quieter and more honest. A side effect is that a reship line under a line without an `OrderNo` no longer suppresses anything. That is consistent with suppression now being per order, and such a line belongs to no order.

The `shipmentEle != null` guard in the old condition goes away. When the element was null, the old `else` branch called `YXPath.getYFCNodeList` on it anyway, so the guard never protected the posting path. A document built from the service input always has a root element.

The moved body keeps every behaviour it has today. The `DocumentType` stays "0001". The template path and API name are unchanged. The prefix rule still treats numbers of 8 characters or fewer as non-JCAR. `stampActionCode` and `isESorWebPickUpOrder` are called the same way. The try/catch still wraps the same statements around the two `invokeService` calls, with the same log text. An exception from `getOrderDetails` still propagates out of the service as it does now. With several orders, that means earlier orders in the loop may already have been posted when a later lookup fails. I accept this, because swallowing API failures here would hide problems the current code surfaces.

The body loses one level of nesting because it no longer sits inside the reship `else`. So the getOrderDetails call, the status block and the posting block are reindented by one tab, and the closing braces drop one level. The debug logging of the input document and the line count, including the existing `System.out.println`, now runs before grouping and therefore also for shipments that end up fully suppressed. That only affects logging.

The `stampActionCode` caller elsewhere in the program is untouched, since that method does not change. The existing test runs the single-order ES shipment and expects the void method to complete. With one order number and no reship line, it still makes one `getOrderDetails` call with that number and posts exactly as before.

Take a shipment with two lines, `OrderNo` "A1000001" and "A1000002", no reship keys, and both orders in status "Shipped" with EntryType ES. Today only "A1000001" is looked up and posted, and "A1000002" never reaches ES. With the new lines both orders are looked up and each gets its own `Action` stamped and its own `TWCCPostOrderUpdateToES` call, "A1000001" first.

Now give the order line under the second shipment line a `ReshipParentLineKey` of "2019...". Today the whole shipment is suppressed and neither order is posted. With the new lines, "A1000001" is posted and only "A1000002" is skipped, with a debug message naming it.

Tests should cover several cases. A two-order shipment should produce two postings in shipment order. A reship on one order should suppress only that order. A shipment whose lines all lack `OrderNo` should post nothing and not call `getOrderDetails`. Repeated lines of the same order should still produce exactly one lookup. A JCAR order beside a non-JCAR order should have its status worked out independently.

The extra imports needed are `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. They go in their own group before the `javax` import, following the file's grouping.

@@ -10,6 +10,11 @@
 import com.yantra.yfc.util.YFCCommon;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
@@ -18,83 +23,99 @@
 	private static YFCLogCategory logger = YFCLogCategory.instance(TWCCShipmentToOrderDetails.class);
 
 	/**
-	 * Posts an order update to ES for a shipment, but only when no shipment line is a reship and
-	 * the order status is "Shipped". The order must also be ship2store or have EntryType ES.
+	 * Posts an order update to ES for every order that has lines on a shipment. Each order is
+	 * handled on its own: it is skipped when one of its own shipment lines is a reship or when
+	 * its status is not "Shipped", and it must also be ship2store or have EntryType ES.
 	 */
 	public void shipmentToOrderDetails(YFSEnvironment env, Document inDoc) throws Exception {
 		YFCElement shipmentEle = null;
 		YFCDocument shipmentDoc = null;
-
+		YFCNodeList<YFCElement> shipmentLineList = null;
+		Map<String, List<YFCElement>> shipmentLinesByOrderNo = null;
+		String enterpriseCode = null;
+
+		shipmentDoc = YFCDocument.getDocumentFor(inDoc);
+		shipmentEle = shipmentDoc.getDocumentElement();
+
+		logger.debug("TWCCShipmentToOrderDetails IPDoc" + shipmentDoc.getDocument());
+		shipmentLineList = YXPath.getYFCNodeList("/Shipment/ShipmentLines/ShipmentLine", shipmentEle);
+		logger.debug("shipmentLineList.length=" + shipmentLineList.getLength());
+		System.out.println("shipmentLineList.length=" + shipmentLineList.getLength());
+
+		// A shipment can carry lines of several orders, so every order on it is looked up and
+		// posted separately, in the sequence in which the orders first appear on the shipment.
+		shipmentLinesByOrderNo = groupShipmentLinesByOrderNo(shipmentLineList);
+		if (shipmentLinesByOrderNo.isEmpty()) {
+			logger.debug("No OrderNo on the shipment lines, nothing to post to ES");
+			return;
+		}
+		enterpriseCode = shipmentEle.getAttribute("EnterpriseCode");
+		for (Map.Entry<String, List<YFCElement>> orderEntry : shipmentLinesByOrderNo.entrySet()) {
+			// A reship line only suppresses the posting for the order it belongs to.
+			if (reshipLineExists(orderEntry.getValue())) {
+				logger.debug("Reship Line Exists for Order " + orderEntry.getKey() + " Suppressing Msg posting to ES");
+				continue;
+			}
+			postShippedOrderToES(env, enterpriseCode, orderEntry.getKey());
+		}
+	}
+
+	/*
+	 * Posts the update of one order of the shipment to ES, but only when the order status is
+	 * "Shipped" and the order is ship2store or has EntryType ES.
+	 */
+	private void postShippedOrderToES(YFSEnvironment env, String enterpriseCode, String orderNo) throws Exception {
 		YFCElement getOrderDetailsIpEle = null;
 		YFCDocument getOrderDetailsIpDoc = null;
-
 		YFCDocument getOrderDetailsOPDoc = null;
-		YFCNodeList<YFCElement> shipmentLineList = null;
-		String orderNo = null;
-
-		shipmentDoc = YFCDocument.getDocumentFor(inDoc);
-		shipmentEle = shipmentDoc.getDocumentElement();
-		if (shipmentEle != null && reshipLineExists(shipmentEle)) {
-			logger.debug("Reship Line Exists Suppressing Msg posting to ES");
-		} else {
-
-			logger.debug("TWCCShipmentToOrderDetails IPDoc" + shipmentDoc.getDocument());
-			shipmentLineList = YXPath.getYFCNodeList("/Shipment/ShipmentLines/ShipmentLine", shipmentEle);
-			logger.debug("shipmentLineList.length=" + shipmentLineList.getLength());
-			System.out.println("shipmentLineList.length=" + shipmentLineList.getLength());
-
-			getOrderDetailsIpDoc = YFCDocument.createDocument("Order");
-			getOrderDetailsIpEle = getOrderDetailsIpDoc.getDocumentElement();
-			getOrderDetailsIpEle.setAttribute("EnterpriseCode", shipmentEle.getAttribute("EnterpriseCode"));
-
-			// The order number is taken from the shipment lines, so the shipment is treated as
-			// belonging to one order.
-			orderNo = YXPath.getAttribute("/Shipment/ShipmentLines/ShipmentLine/@OrderNo", shipmentEle);
-			getOrderDetailsIpEle.setAttribute("OrderNo", orderNo);
-			getOrderDetailsIpEle.setAttribute("DocumentType", "0001");
-
-			getOrderDetailsOPDoc = YFCDocument.getDocumentFor(CommonUtil.invokeAPI(env,
-					"/global/template/getOrderDetailsForES.xml", "getOrderDetails", getOrderDetailsIpDoc.getDocument()));
-
-			logger.debug("getOrderDetailsOPDoc==" + getOrderDetailsOPDoc.toString());
-
-			if (!YFCCommon.isVoid(getOrderDetailsOPDoc)) {
-				logger.info(" Processing Order " + orderNo);
-				// Any order number of 8 characters or fewer counts as a non-JCAR order. Longer
-				// ones are checked by their first four characters, e.g. "JCAR12345" gives "JCAR".
-				String ordStartsWith = "BCAR";
-				if (orderNo != null && orderNo.trim().length() > 8) {
-					ordStartsWith = orderNo.substring(0, 4);
-				}
-				String ordStatus = "";
-				if (ordStartsWith.equalsIgnoreCase("JCAR")) {
-					// For JCAR orders the status is worked out from the BOSS lines only, and the
-					// non-BOSS lines are removed from the document that is posted.
-					ordStatus = getJCARBOSSLineStatusAndRemoveNonBossLines(getOrderDetailsOPDoc);
-				} else {
-					ordStatus = getOrderDetailsOPDoc.getDocumentElement().getAttribute("Status");
-				}
-				logger.debug("Order Status is: " + ordStatus);
-				if (ordStatus.equals("Shipped")) {
-					boolean IsESorWebPickOrder = isESorWebPickUpOrder(getOrderDetailsOPDoc);
-
-					if (IsESorWebPickOrder) {
-
-						// Now check ES and web order line count to find out action:
-						getOrderDetailsOPDoc = stampActionCode(getOrderDetailsOPDoc);
-						// generate the total	line charges, header charges, total charges for logistics and total tax amt:
-						try {
-							Document getOrderDetailsDoc = getOrderDetailsOPDoc.getDocument();
-							
-							getOrderDetailsDoc = CommonUtil.invokeService(env, "TWCCAddESHdrAndLineCharges", getOrderDetailsDoc);
-							logger.debug(" ***** Final Result ****:" + XMLUtil.getXMLString(getOrderDetailsDoc));
-							//invoke the service
-							CommonUtil.invokeService(env, "TWCCPostOrderUpdateToES", getOrderDetailsDoc);
-						} catch (Exception e) {
-							logger.error("Exception while invoking Service TWCCPostOrderUpdatesToES", e);
-						}
-
+
+		getOrderDetailsIpDoc = YFCDocument.createDocument("Order");
+		getOrderDetailsIpEle = getOrderDetailsIpDoc.getDocumentElement();
+		getOrderDetailsIpEle.setAttribute("EnterpriseCode", enterpriseCode);
+		getOrderDetailsIpEle.setAttribute("OrderNo", orderNo);
+		getOrderDetailsIpEle.setAttribute("DocumentType", "0001");
+
+		getOrderDetailsOPDoc = YFCDocument.getDocumentFor(CommonUtil.invokeAPI(env,
+				"/global/template/getOrderDetailsForES.xml", "getOrderDetails", getOrderDetailsIpDoc.getDocument()));
+
+		logger.debug("getOrderDetailsOPDoc==" + getOrderDetailsOPDoc.toString());
+
+		if (!YFCCommon.isVoid(getOrderDetailsOPDoc)) {
+			logger.info(" Processing Order " + orderNo);
+			// Any order number of 8 characters or fewer counts as a non-JCAR order. Longer
+			// ones are checked by their first four characters, e.g. "JCAR12345" gives "JCAR".
+			String ordStartsWith = "BCAR";
+			if (orderNo != null && orderNo.trim().length() > 8) {
+				ordStartsWith = orderNo.substring(0, 4);
+			}
+			String ordStatus = "";
+			if (ordStartsWith.equalsIgnoreCase("JCAR")) {
+				// For JCAR orders the status is worked out from the BOSS lines only, and the
+				// non-BOSS lines are removed from the document that is posted.
+				ordStatus = getJCARBOSSLineStatusAndRemoveNonBossLines(getOrderDetailsOPDoc);
+			} else {
+				ordStatus = getOrderDetailsOPDoc.getDocumentElement().getAttribute("Status");
+			}
+			logger.debug("Order Status is: " + ordStatus);
+			if (ordStatus.equals("Shipped")) {
+				boolean IsESorWebPickOrder = isESorWebPickUpOrder(getOrderDetailsOPDoc);
+
+				if (IsESorWebPickOrder) {
+
+					// Now check ES and web order line count to find out action:
+					getOrderDetailsOPDoc = stampActionCode(getOrderDetailsOPDoc);
+					// generate the total	line charges, header charges, total charges for logistics and total tax amt:
+					try {
+						Document getOrderDetailsDoc = getOrderDetailsOPDoc.getDocument();
+						
+						getOrderDetailsDoc = CommonUtil.invokeService(env, "TWCCAddESHdrAndLineCharges", getOrderDetailsDoc);
+						logger.debug(" ***** Final Result ****:" + XMLUtil.getXMLString(getOrderDetailsDoc));
+						//invoke the service
+						CommonUtil.invokeService(env, "TWCCPostOrderUpdateToES", getOrderDetailsDoc);
+					} catch (Exception e) {
+						logger.error("Exception while invoking Service TWCCPostOrderUpdatesToES", e);
 					}
+
 				}
 			}
 		}
@@ -198,6 +219,56 @@
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Reship check for the lines of one order: an order line under any of the given shipment
+	 * lines with a non-empty ReshipParentLineKey marks that order as a reship.
+	 */
+	private boolean reshipLineExists(List<YFCElement> orderShipmentLines) {
+		YFCNodeList<?> orderLineList = null;
+		YFCElement orderLineEle = null;
+		String reshipParentLineKey = null;
+
+		for (YFCElement shipmentLineEle : orderShipmentLines) {
+			orderLineList = shipmentLineEle.getElementsByTagName("OrderLine");
+			for (int i = 0; i < orderLineList.getLength(); i++) {
+				orderLineEle = (YFCElement) orderLineList.item(i);
+				reshipParentLineKey = orderLineEle.getAttribute("ReshipParentLineKey");
+				if (reshipParentLineKey != null && reshipParentLineKey.length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Groups the shipment lines by their OrderNo, keeping the orders in the sequence in which
+	 * they first appear on the shipment. Lines without an OrderNo belong to no order and are
+	 * left out.
+	 */
+	private Map<String, List<YFCElement>> groupShipmentLinesByOrderNo(YFCNodeList<YFCElement> shipmentLineList) {
+		Map<String, List<YFCElement>> shipmentLinesByOrderNo = new LinkedHashMap<String, List<YFCElement>>();
+		String lineOrderNo = null;
+		List<YFCElement> orderShipmentLines = null;
+
+		if (shipmentLineList == null) {
+			return shipmentLinesByOrderNo;
+		}
+		for (YFCElement shipmentLineEle : shipmentLineList) {
+			lineOrderNo = shipmentLineEle.getAttribute("OrderNo");
+			if (lineOrderNo == null || lineOrderNo.trim().length() == 0) {
+				continue;
+			}
+			orderShipmentLines = shipmentLinesByOrderNo.get(lineOrderNo);
+			if (orderShipmentLines == null) {
+				orderShipmentLines = new ArrayList<YFCElement>();
+				shipmentLinesByOrderNo.put(lineOrderNo, orderShipmentLines);
+			}
+			orderShipmentLines.add(shipmentLineEle);
+		}
+		return shipmentLinesByOrderNo;
 	}
 
 	/*
